NameRefUiPb does not treat its four fields alike. A locale in incoming JSON is parsed and kept, but the class has no method to read it, set it, remove it or ask whether it is there. The name cannot be cleared by a call of its own, and language and initial cannot be asked whether they are set. Callers should be able to get, set, clear and test every field. The case-insensitive matching of the three enum values should be stated once so it cannot drift. Accepted input, JSON output and existing calls must stay as they are.

The message carries a language, an initial, a name and a locale, but the operations on them have grown unevenly. The parsing code looks for a "locale" key and stores the matching LocaleUiEnum constant in the locale field, getStringified writes it back out, and that is where its support stops as far as methods go. A caller who receives a message with a locale has nothing to call to learn it, and a caller who builds one has nothing to call to supply it.

The other fields have smaller holes. The name has hasName, and the header comment points to it as the way to tell an unset name from a default one, but it has no clearing method of its own. Language and initial have no presence test, so a caller has to compare the getter result with the right UNKNOWN constant, and the two enums spell theirs differently: LANGUAGE_UNKNOWN and UNKNOWN_INITIAL. I want one set of operations for all four fields, so that nobody has to remember which field lacks which call.

The locale setter and clearing method belong in the Builder, next to getNameBuilder, and they return NameRefUiPb.Builder so that calls can be chained. The read side belongs with hasName in the outer class, as final methods. CategoryRefUiPb and FoodItemGroupRefUiPb hand out a plain NameRefUiPb from getName, so a locale getter that lived only on the Builder would miss those readers.

The hardest choice is what getLocale returns when nothing is set. For language and initial there is a known constant to fall back on. For the locale I do not want to assume that LocaleUiEnum has a counterpart, or guess its name; that still has to be checked. Picking some real locale as a default would be worse, because it would claim something the message never said. So getLocale returns null for an unset locale, its comment says so, and hasLocale is the test to make first.

That choice shapes setLocale too. It stores the constant exactly as given and treats null as clearing. If LocaleUiEnum turns out to have a constant meaning unknown, setting it counts as set, and hasLocale answers true. I prefer that to quietly discarding a value whose meaning I have not confirmed, and folding can be introduced later if the enum calls for it.

hasLanguage looks as if it could be a null check, but that would be wrong for parsed messages. The matching loop compares against every constant in LanguageUiEnum, LANGUAGE_UNKNOWN included, and stores whatever matches. With the input {"language":"language_unknown"} the field ends up holding LANGUAGE_UNKNOWN, not null. A null check would report that language as set although it says the opposite.

I therefore define hasLanguage as getLanguage() differing from LANGUAGE_UNKNOWN, and hasInitial likewise against UNKNOWN_INITIAL. For the input above hasLanguage gives false, and for an empty object it gives false as well, since the getter supplies the constant there. I considered normalising the parsed constant to null, which would make the field itself tidy. But null fields are dropped from the output, so a message that arrives with that key would go out without it. The request is for no change in output, so the test adapts and the stored value stays.

Then there is the parsing. Language, initial and locale each run their own copy of the same loop: check the key, walk the constants, compare names ignoring case, assign on the first match, break. Only the key, the enum and the field differ. Now that the locale becomes a field callers rely on, a later adjustment made to two copies and missed in the third would show. One generic private helper, readEnum, can hold the rule, and each field becomes a single assignment.

I pass the constants into the helper as an array from values(), as the loops do today, rather than a Class object and a reflective lookup. It keeps each call plain and the helper small. Enum.valueOf is not an option: it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas the present loops accept any case and leave the field alone when nothing matches.

The results of parsing stay the same. {"initial":"unknown_initial"} stores UNKNOWN_INITIAL under the present loop and under readEnum. {"initial":"no such value"} walks all constants, finds none and leaves the field null today; the helper falls out of its loop and returns null, which is then assigned. A missing key gives null too. The one difference in form is that the field is now always assigned, possibly with null, and that is harmless because parsing is the first thing that happens to a freshly constructed object.

A JSON null deserves a thought. In org.json an explicit null value is a placeholder object whose text is "null", and has reports the key as present. Both the loops and the helper take the text of the value with toString and compare it with constant names, so such a key simply matches nothing unless a constant bears that name. The helper takes the text once before the loop instead of once per constant, with the same outcome. The nested name keeps its own branch, since it is an object and not an enum.

clearName sets the field to null, so hasName turns false. One consequence to know about is that getNameBuilder hands out the stored object itself. A caller who keeps that builder, clears the name and goes on filling the builder is writing to an object the message no longer holds; the next getNameBuilder call creates a fresh one. That is what clearing ought to mean, and copying the name to avoid it would break filling it in place.

Two comments would become untrue or incomplete. The header says getters map null to an UNKNOWN constant or a default name, which does not hold for getLocale, and it mentions only hasName as the way to tell set from unset. The remark in getDefaultInstance describes what the getters of an empty message return and has to include the null locale. That matters because CategorySearchReqUiPb and MenuExternalIdUiPb return this default instance when they have no message of their own, so their readers will meet a null locale.

Tests should pin the full cycle for the locale: set a constant, see it from getLocale and in the JSON, parse that JSON back with getCopyFromJson, and get an equal message; then clear it and see hasLocale false and the key gone. They should also cover mixed-case and unmatched text for all three enum keys, and an explicit LANGUAGE_UNKNOWN, for which hasLanguage is false while the key survives in the output. Last, clearName after getNameBuilder should leave hasName false, and filling the old builder afterwards should not bring the name back.

@@ -2,9 +2,10 @@
  * Holds a language, an initial, a nested name message and a locale, and converts them from and to
  * org.json objects. As with the other messages here, every factory returns a Builder, which
  * subclasses NameRefUiPb. The same object is read through final getters and changed through
- * Builder setters. Null means unset: getters map it to an UNKNOWN constant or a default name, and
- * hasName tells the two apart. getStringified drops null fields and writes the name as a nested
- * JSON object.
+ * Builder setters. Null means unset: getLanguage and getInitial map it to an UNKNOWN constant,
+ * getName maps it to a default name, and getLocale returns it as it is. Every field has a has
+ * method that tells a set value from an unset one, and a clear method on the Builder.
+ * getStringified drops null fields and writes the name as a nested JSON object.
  */
 package com.branetix.common.uiproto;
 
@@ -68,6 +69,25 @@
             if(this.name == null)
                 this.name = NameValueUiPb.newBuilder();
             return (NameValueUiPb.Builder) this.name;
+        }
+        public NameRefUiPb.Builder clearName()
+        {
+            // Same effect as setName(null). A builder handed out earlier by getNameBuilder is no
+            // longer part of this message afterwards.
+            this.name = null;
+            return this;
+        }
+        public NameRefUiPb.Builder setLocale(LocaleUiEnum data)
+        {
+            // The constant is stored as given and null clears the locale. Unlike setLanguage and
+            // setInitial, no constant is turned into null here.
+            this.locale = data;
+            return this;
+        }
+        public NameRefUiPb.Builder clearLocale()
+        {
+            this.locale = null;
+            return this;
         }
 		            
     }
@@ -83,51 +103,18 @@
     }
     private void initFromJsonObject(JSONObject jObj) throws JSONException
     {
-            if(jObj.has("language"))
-            {
-                // Each enum key is matched case-insensitively against constant names; an unmatched
-                // value leaves the field null, so a "language" value naming no constant reads back
-                // as LANGUAGE_UNKNOWN.
-                LanguageUiEnum[] values = LanguageUiEnum.values();
-                for(LanguageUiEnum enVal : values)
-                {
-                       if(enVal.name().equalsIgnoreCase(jObj.get("language").toString()))
-                       {
-                              this.language = enVal;
-                              break;
-                       }
-                }
-            }
-            if(jObj.has("initial"))
-            {
-                InitialUiEnum[] values = InitialUiEnum.values();
-                for(InitialUiEnum enVal : values)
-                {
-                       if(enVal.name().equalsIgnoreCase(jObj.get("initial").toString()))
-                       {
-                              this.initial = enVal;
-                              break;
-                       }
-                }
-            }
+            // An unmatched value leaves the field null, so a "language" value naming no constant
+            // reads back as LANGUAGE_UNKNOWN. A value that spells out an UNKNOWN constant is
+            // stored as that constant.
+            this.language = readEnum(jObj, "language", LanguageUiEnum.values());
+            this.initial = readEnum(jObj, "initial", InitialUiEnum.values());
             if(jObj.has("name"))
             {
 		// getJSONObject requires the value to be a nested object; anything else throws
 		// JSONException out of getCopyFromJson.
 		this.name = NameValueUiPb.getCopyFromJson(jObj.getJSONObject("name"));
             }
-            if(jObj.has("locale"))
-            {
-                LocaleUiEnum[] values = LocaleUiEnum.values();
-                for(LocaleUiEnum enVal : values)
-                {
-                       if(enVal.name().equalsIgnoreCase(jObj.get("locale").toString()))
-                       {
-                              this.locale = enVal;
-                              break;
-                       }
-                }
-            }
+            this.locale = readEnum(jObj, "locale", LocaleUiEnum.values());
     }
     public final static NameRefUiPb.Builder newBuilder()
     {
@@ -162,8 +149,8 @@
  
     public final static NameRefUiPb getDefaultInstance()
     {
-        // A new empty Builder on each call, whose getters return the UNKNOWN constants and a
-        // default name.
+        // A new empty Builder on each call, whose getters return the UNKNOWN constants, a
+        // default name and a null locale.
         return new NameRefUiPb.Builder();
     }
     
@@ -191,6 +178,32 @@
         public final boolean hasName()
         {
             if(this.name == null)
+                return false;
+            else
+                return true;
+        }
+        public final boolean hasLanguage()
+        {
+            // Parsing can store LANGUAGE_UNKNOWN itself, so a null check alone would report such
+            // a message as having a language.
+            return this.getLanguage() != LanguageUiEnum.LANGUAGE_UNKNOWN;
+        }
+        public final boolean hasInitial()
+        {
+            // UNKNOWN_INITIAL can be stored by parsing in the same way.
+            return this.getInitial() != InitialUiEnum.UNKNOWN_INITIAL;
+        }
+        /**
+         * Returns the locale, or null when none is set. There is no fallback constant as there is
+         * for language and initial, so check hasLocale first.
+         */
+        public final LocaleUiEnum getLocale()
+        {
+            return this.locale;
+        }
+        public final boolean hasLocale()
+        {
+            if(this.locale == null)
                 return false;
             else
                 return true;
@@ -223,6 +236,21 @@
         return this.getStringified().hashCode();
     }
 
+    // Finds the constant whose name equals the value under the key, ignoring case. A missing key
+    // and a value that names no constant both give null, which means unset.
+    private static <E extends Enum<E>> E readEnum(JSONObject jObj, String key, E[] values) throws JSONException
+    {
+        if(!jObj.has(key))
+            return null;
+        String text = jObj.get(key).toString();
+        for(E enVal : values)
+        {
+            if(enVal.name().equalsIgnoreCase(text))
+                return enVal;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T
     {
